When the app crashes, the saved crash log records package and device data plus the stack trace, but nothing about where the crash happened. It does not say which thread died, whether that was the main thread, or the exact moment of the crash. The file name only carries the second, and that is read separately after the device data is gathered. When triaging uploaded logs, whether a crash came from the UI thread or a background worker matters a great deal. Each crash log should record the crashing thread and a precise crash time, and its file name should match that time.

Today `uncaughtException` gets both the dying `Thread` and the `Throwable`, but only the throwable goes to `handleException`. The thread is used only for the fallback to `defaultHandler`. That is why the log cannot say anything about the thread: the information is there on entry and then dropped. The stack trace tells where the exception was thrown, but not the thread's name, id or group, or whether it was the main thread. A background worker and the UI thread can run the same code, so the trace alone often does not settle this.

The time is the second gap. `saveCrashLog` builds the file name from `dateFormat.format(new Date())`. That read happens after the package lookup and the Build reflection loop. It also sits next to a `timetamp` local that is computed and never used. The content of the log carries no time at all, so the file name is the only record of when the crash happened, and only to the second.

I want to take the crash moment once, right after the null check in `handleException`. Then I pass the thread and that moment into a small private helper that writes the thread entries into `crashInfo`, and pass the same moment on to `saveCrashLog` so the file name uses it. The unused `timetamp` goes away, because the parameter replaces what it was apparently meant to be.

I record the thread data before the `pm != null` block on purpose. Today every `crashInfo` entry is written only when a Context and PackageManager exist, while the stack trace is saved either way. Thread and time do not depend on a Context, so they should survive a crash that happens before `init` has stored one. I also considered putting these entries inside the package block next to the version entries. That would lose them in exactly the early-crash case where they help most.

The new keys are `crashTime`, `crashThreadName`, `crashThreadId`, `crashThreadGroup` and `crashOnMainThread`. They go through the same `key=value` CRLF lines as everything else, in HashMap order. The layout of the file stays as it is, and anything reading it line by line simply sees more keys. None of the names clash with the version keys, `APP--PACK`, or Build field names such as `ID` or `TIME`, because those are upper-case or different words. For the time inside the log I use a local `SimpleDateFormat` with milliseconds, "yyyy-MM-dd HH:mm:ss.SSS", and leave the shared `dateFormat` alone so the file name pattern stays crash-yyyy-MM-dd-HH-mm-ss.log.

For the main-thread check I compare the crashing thread against `Looper.getMainLooper().getThread()`, which needs a new import of `android.os.Looper`. `getMainLooper` can return null in a process where no main looper was ever prepared. In that case I report false rather than throw, because an exception inside the crash handler would cost the whole log.

There are some edge cases. `uncaughtException` could in principle be handed a null thread. The helper then records only `crashTime` and returns. A thread that is already terminated can report a null `ThreadGroup`, so I write the text "null" for it. That matches how `versionName` is handled a few lines further on. `getId` is turned into a string with `String.valueOf`.

Here is an example. Suppose a crash on the main thread at 14:05:09.812 on 3 March 2024. Today the log has no thread lines and no time line, and the file is named from whatever second `new Date()` reads once reflection finishes. Usually that is crash-2024-03-03-14-05-09.log, but it can be a second later. After the change the log holds crashTime=2024-03-03 14:05:09.812, crashThreadName=main, crashOnMainThread=true, plus the id and group of that thread, and the file is always crash-2024-03-03-14-05-09.log. If the same exception comes from a pool thread named "worker-3", the log now says crashThreadName=worker-3 and crashOnMainThread=false, where today it looks exactly like the main-thread case.

What else has to change is small. The `handleException` signature gains the thread, the call in `uncaughtException` passes it, and the javadoc of both private methods gets the new parameters. The return values and the fallback rule stay as they are: a null throwable still returns false before anything is recorded. Callers only use `getInstance`, `init` and `uncaughtException(Thread, Throwable)`, and none of those public signatures change.

A test should call `uncaughtException` with `Thread.currentThread()`, the way the current test does, and then check the written crash file. It should contain a `crashThreadName=` line with that thread's name and a `crashTime=` line. The time's date and second should match the file name. A second case should crash from a freshly started thread and expect `crashOnMainThread=false`. Because the handler kills the process after the sleep, the test probably needs the same arrangement the existing test already uses around that call.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -121,7 +122,7 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         // 手动捕获异常
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             // 如果自定义的没有处理异常，并且调用设置的系统默认异常处理器
             defaultHandler.uncaughtException(thread, ex);
 
@@ -136,14 +137,19 @@
     }
 
     /**
+     * @param thread    发生异常的线程
      * @param throwable 异常
      * @return 程序已经妥善处理该异常
      */
-    private boolean handleException(final Throwable throwable) {
+    private boolean handleException(final Thread thread, final Throwable throwable) {
         if (throwable == null) {
             // 没有异常
             return false;
         }
+        // The crash moment is taken once so the log content and the file name agree.
+        long crashTime = System.currentTimeMillis();
+        // Recorded before the package lookup so it is kept even without a Context.
+        collectThreadInfo(thread, crashTime);
         // 没有Context或PackageManager时不收集设备信息
         PackageManager pm = context == null ? null : context.getPackageManager();
         // Without a Context no device info is gathered, but the stack trace is still saved.
@@ -217,7 +223,7 @@
         // Failures while writing or uploading are swallowed, so the report thread still starts and
         // true is returned.
         try {
-            saveCrashLog(throwable);
+            saveCrashLog(throwable, crashTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -231,9 +237,10 @@
      * 保存错误信息到文件中
      *
      * @param throwable 异常
+     * @param crashTime 崩溃发生的时间,用于文件名
      * @return 返回文件名称, 便于将文件传送到服务器
      */
-    private String saveCrashLog(final Throwable throwable) {
+    private String saveCrashLog(final Throwable throwable, final long crashTime) {
         // Writes one key=value line per entry with CRLF endings, in HashMap iteration order.
         StringBuffer sb = new StringBuffer();
         String result = "";
@@ -259,8 +266,7 @@
         result = writer.toString();
         sb.append(result);
         // 保存文件
-        long timetamp = System.currentTimeMillis();
-        String time = dateFormat.format(new Date());
+        String time = dateFormat.format(new Date(crashTime));
         // Name pattern is crash-yyyy-MM-dd-HH-mm-ss.log; two crashes in the same second share a
         // name and the later write replaces the file.
         String fileName = "crash-" + time + ".log";
@@ -295,6 +301,26 @@
     }
 
     /**
+     * Records which thread crashed and when, so the log tells a main-thread crash from a
+     * background one. A null thread leaves only the time.
+     */
+    private void collectThreadInfo(final Thread thread, final long crashTime) {
+        SimpleDateFormat crashTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        crashInfo.put("crashTime", crashTimeFormat.format(new Date(crashTime)));
+        if (thread == null) {
+            return;
+        }
+        crashInfo.put("crashThreadName", thread.getName());
+        crashInfo.put("crashThreadId", String.valueOf(thread.getId()));
+        // A terminated thread may report no group.
+        ThreadGroup group = thread.getThreadGroup();
+        crashInfo.put("crashThreadGroup", group == null ? "null" : group.getName());
+        Looper mainLooper = Looper.getMainLooper();
+        boolean onMainThread = mainLooper != null && mainLooper.getThread() == thread;
+        crashInfo.put("crashOnMainThread", String.valueOf(onMainThread));
+    }
+
+    /**
      * The thread is started and not joined; it runs only during the sleep in uncaughtException.
      */
     private void startSendLogThread() {
